Tapping a settings deep link on the privacy screen can silently do nothing. When no launch intent exists for a setting, the tap ends without any visible result. When the launch throws, the failure is logged and reported, but the user is still left where they were. Either way the person trying to remove an app's access has no way forward.

In both cases the user should land on the general system settings screen instead. The caller should also learn whether the setting's own screen actually opened. Today's failure reporting must stay exactly as it is.

The peer's deep-link method asks `settingIntentProvider` for an intent for the given `SettingName`. If it gets one, it launches it through `IntentLauncher.launch(fragment.w(), launchIntent)` inside a try block. A thrown exception is logged at error level with the setting's name and then reported through `settingFailureReporter.recordDeeplinkAction(settingName.name())`. If the provider returns null, the method just returns, and the info log line is the only trace that anything happened. The method is void, so whoever triggers it cannot tell which of these paths ran.

The weakness lies in both dead ends. This screen exists so a user can review and withdraw access. A tap that leads nowhere is the worst outcome for that. The null case is probably the more common one, for example a setting the device does not expose as a direct screen. It is also the quieter one. The exception case at least reaches the metrics, but the user sees nothing either way.

I want the method to try the setting's own screen first, exactly as today. If that screen is unavailable or fails to open, it should open the platform's general settings screen. `android.provider.Settings.ACTION_SETTINGS` is a stable platform action and needs nothing from the provider. The file already builds on `android.content.Intent`, so one new import from the platform is enough. The fallback goes through the same `IntentLauncher.launch(fragment.w(), ...)` call the primary path uses. It therefore behaves the same way with respect to the fragment's context.

One alternative would be to ask `settingIntentProvider` for a fallback intent. Nothing in this class suggests the provider has such a notion. Pushing a generic concern into every provider implementation would also spread it further than necessary. Another alternative would be to let the fragment handle the fallback based on a return value. But the peer already owns the launch and its error handling, and splitting the recovery across two classes would make the flow harder to follow. So the fallback lives in a private helper next to `launchDeeplink`.

The reporting must not move. Today a launch exception produces one error log with the message "Failed to launch %s setting intent" and one `recordDeeplinkAction(settingName.name())` call. The null case produces neither. I keep both exactly: the catch block stays as it is, and the fallback runs after it. The null path still reports nothing, because counting it as a launch failure would change what the metric means for whatever consumes it.

The fallback itself can fail, for instance on a device with an unusual settings app or when the fragment has lost its context. `fragment.w()` is evaluated inside the fallback's try, just as it sits inside the primary try. Any exception from either the context lookup or the launch is caught. It is logged at error level with the setting's name, using the same log-entry pattern with its own method name for the site. It is not reported to `settingFailureReporter`, because that reporter is about the specific setting's deep link, which has already been accounted for. There is nothing further to fall back to, so the exception stops there instead of crashing the screen.

For the caller I change the return type from void to boolean. True means the setting's own screen opened. False means the fallback was used, whether or not it managed to open anything. Callers that invoke the method as a statement keep compiling and behaving the same, and so does a method reference used where a void-returning function is expected. The one successful path returns right after the launch inside the try, so the fallback never runs after a good launch.

Take a setting for which the provider returns null. Under the present lines the method logs "onDeeplinkAccessClicked" and returns, and the screen stays put. Under the new lines it logs the same line, skips the try, and launches an intent with action `Settings.ACTION_SETTINGS`. It does not call the reporter and returns false. Now take a setting whose intent exists but whose launch throws. Today that gives one error log with the setting's name and one `recordDeeplinkAction` call carrying that name, and nothing else. Afterwards it gives the same log and report, then the general settings screen, and a return of false. A setting whose launch succeeds opens its screen in both versions, and the new version returns true.

Two comments need to change to stay true. The inline comment in `launchDeeplink` says a null intent means nothing happens, which will no longer hold. I rewrite it to describe the fallback and keep the part about logging and reporting the exception. The class header mentions opening deep links and reporting launch failures, so I extend it to mention the fallback to the system settings screen. I also add a doc comment on `launchDeeplink` to state what the boolean means. The new helper gets its own comment explaining why its failures are only logged.

A test should pin down three things. First, with a provider that returns null, the launcher receives exactly one intent with action `Settings.ACTION_SETTINGS`, the reporter is never called, and the result is false. Second, with a provider intent whose launch throws, the reporter is called once with the setting's name, the fallback intent is launched afterwards, and the result is false. Third, with a launch that succeeds, only the provider's intent is launched and the result is true. A fourth case where both launches throw should show the method returning false without propagating, and still exactly one report.

Nothing else in the class needs to move. The view model lazy, the preference builder and the constructor are untouched, and so are the fields the fragment and other classes read directly.

@@ -1,6 +1,7 @@
 /*
  * Backs PrivacyFragment: it resolves a HubViewModel lazily, builds the static-access preference,
- * and opens settings deep links, logging and reporting any launch failure. PrivacyConsentListener
+ * and opens settings deep links, logging and reporting any launch failure and falling back to the
+ * general system settings screen whenever a deep link cannot be opened. PrivacyConsentListener
  * reaches the view model through getViewModel() whenever the consent switch changes.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -84,19 +86,42 @@
         return (HubViewModel) viewModelLazy.getValue();
     }
 
-    public final void launchDeeplink(SettingName settingName) {
+    /**
+     * Opens the screen for settingName when the provider has an intent for it and the launch
+     * succeeds; otherwise opens the general system settings screen instead, so a tap is never
+     * left without a result. Returns true only when the setting's own screen was launched, false
+     * when the fallback was used, whether or not the fallback itself could be opened.
+     */
+    public final boolean launchDeeplink(SettingName settingName) {
         ((LogEntry) LOGGER.atInfo().withLogSite("com/google/android/apps/pixel/support/hub/PrivacyFragmentPeer", "onDeeplinkAccessClicked", 183, "PrivacyFragmentPeer.kt")).log("onDeeplinkAccessClicked");
-        // A null intent means nothing happens; a launch exception is logged with
-        // settingName.name(), and that name is reported to settingFailureReporter instead of
-        // propagating.
+        // A null intent goes straight to the fallback and is not reported; a launch exception is
+        // logged with settingName.name(), and that name is reported to settingFailureReporter
+        // instead of propagating, before the fallback is tried.
         Intent launchIntent = settingIntentProvider.getLaunchIntent(settingName);
         if (launchIntent != null) {
             try {
                 IntentLauncher.launch(fragment.w(), launchIntent);
+                return true;
             } catch (Exception e) {
                 ((LogEntry) ((LogEntry) LOGGER.atError()).withCause(e).withLogSite("com/google/android/apps/pixel/support/hub/PrivacyFragmentPeer", "onDeeplinkAccessClicked", 188, "PrivacyFragmentPeer.kt")).log("Failed to launch %s setting intent", settingName.name());
                 settingFailureReporter.recordDeeplinkAction(settingName.name());
             }
         }
+        launchSettingsFallback(settingName);
+        return false;
+    }
+
+    /**
+     * Opens the general system settings screen in place of settingName's own screen. A failure
+     * here is only logged: the setting's own failure, if any, has already been reported, and
+     * there is nothing further to fall back to.
+     */
+    private void launchSettingsFallback(SettingName settingName) {
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            IntentLauncher.launch(fragment.w(), fallbackIntent);
+        } catch (Exception e) {
+            ((LogEntry) ((LogEntry) LOGGER.atError()).withCause(e).withLogSite("com/google/android/apps/pixel/support/hub/PrivacyFragmentPeer", "launchSettingsFallback", 203, "PrivacyFragmentPeer.kt")).log("Failed to launch settings fallback for %s", settingName.name());
+        }
     }
 }
